Listing a customer's documents takes the policy number, document type, page and page size by position. The two filters are adjacent strings, so swapping them still compiles, and the page and page size are plain numbers that go out on every request, even when the caller has no preference. Please offer a second way to list documents where each parameter is set by name and anything unset stays out of the request, paging included. Passing null for a filter should count as not setting it. The existing call must keep working unchanged, and the query parameter names must stay the same.

The document listing declares policyNumber and documentType as String query parameters, followed by page and pageSize as int. Retrofit drops a query parameter whose argument is null, so the two strings are optional in practice. An int has no null, so the two paging values always reach the URL. The signature therefore treats half of its parameters as optional and the other half as compulsory, and nothing in the types tells a caller which of the two strings comes first.

Take policy number "P1", no document type, page 1 and page size 20. The present declaration produces policyNumber=P1&page=1&pageSize=20. A caller who only wants the documents of "P1" and has no view on paging still has to invent two numbers; passing 0 and 0 sends page=0&pageSize=0, which is a definite request and not the absence of one. With the named form, setting only the policy number produces policyNumber=P1 and nothing more, while setting policy number, page and page size in that order produces exactly the first query string again.

The smallest alternative is to turn the two ints into Integer. Existing calls that pass ints would still compile through boxing, and null would then omit them. I decide against it because it leaves a row of positional arguments, now with up to four nulls, and the two strings stay just as easy to swap. A separate method for each combination of parameters would be worse, since four optional values give sixteen combinations.

Retrofit already has the right tool in QueryMap, which takes the query as a map. A bare map would make every caller spell the parameter names, and a typo would go out as an unknown parameter without any complaint from the compiler. So I pair it with a small nested class, DocumentQuery, that owns the four names and exposes one method for each. It sits inside the interface because those names belong to this endpoint. A nested class also adds no method to the interface itself, so Retrofit has only one more HTTP call to handle.

Null needs care, because QueryMap does not behave like Query here: Retrofit throws an IllegalArgumentException for a null value in the map. Callers of the listing can hold a null filter today, so a class that stored it blindly would turn a harmless case into a failure. The shared setter therefore removes the name when the value is null. That also means a filter set earlier can be cleared again, so setting documentType to "A" and then to null leaves no documentType in the query.

The map is handed out as a copy. The Observable is cold, and Retrofit builds the request when the call runs, not when the interface method is invoked. If toMap returned the live map, a caller who moved the same DocumentQuery on to page 2 before subscribing to the page 1 request would fetch page 2 twice. With a copy, each map keeps the values it had when it was taken. A LinkedHashMap keeps the parameters in the order they were set, which makes the resulting URL predictable.

The five-argument method stays as it is. GencareDocumentsInteratorImpl calls it with token, policyNumber, documentType, page and pageSize, and an overload with two parameters cannot compete with that call. The new method uses the same Token header and the same query names, so nothing new is sent. What the server does when page or pageSize is missing still has to be checked before a screen relies on it; leaving them out is the caller's choice.

A test can run both overloads against a local mock server and compare the recorded paths for the same four values. It should also pin down that an empty DocumentQuery sends no query parameters, that a null filter is omitted without an exception, and that changing the DocumentQuery after toMap leaves the earlier map untouched.

@@ -15,13 +15,16 @@
 import host.exp.exponent.data.response.PaymentScheduleResponse;
 import host.exp.exponent.data.response.PolicyResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -29,6 +32,45 @@
  * through NetworkModule's interceptor; where a caller hands the token, it is sent again as "Token".
  */
 public interface ApiService {
+
+    /**
+     * Names the query parameters of the document listing. A parameter that is never set, or is set to
+     * null, stays out of the request.
+     */
+    final class DocumentQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public DocumentQuery policyNumber(String policyNumber) {
+            return set("policyNumber", policyNumber);
+        }
+
+        public DocumentQuery documentType(String documentType) {
+            return set("documentType", documentType);
+        }
+
+        public DocumentQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public DocumentQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        /** A copy, so that later changes here do not reach a request that has not been sent yet. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private DocumentQuery set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 
     @GET("api/policies")
     Observable<GenvitaResponse<List<PolicyResponse>>> getPolicies(@Query("customerId") String customerId);
@@ -63,6 +105,14 @@
                                                                                @Query("page") int page,
                                                                                @Query("pageSize") int pageSize);
 
+    /**
+     * The same listing with only the parameters set on a DocumentQuery; pass its toMap(). Unlike the
+     * method above, this one can leave out page and pageSize.
+     */
+    @GET("api/documents")
+    Observable<GenvitaResponse<CustomerDocumentResponse>> getCustomerDocuments(@Header("Token") String token,
+                                                                               @QueryMap Map<String, String> query);
+
     @GET("api/document-types")
     Observable<GenvitaResponse<List<DocumentTypeResponse>>> getDocumentTypes(@Header("Token") String token);
 }
